The main screen reports the JPush registration id to the server only once, while the screen is being set up. On a fresh install JPush often has not finished registering at that moment, so the id is still empty. The server then gets an empty device id and never a real one, and push messages do not reach that phone until the screen is built again. Returning to the app only logs the id. The id should be reported once it exists, retried for a while after start and on each return to the app, and not sent again once the server has accepted it.

Today initView does its tab and fragment setup and starts the update check. At the very end it reads JPushInterface.getRegistrationID(this) twice: once for a Log.e call and once inside the map built by Utils.getmp, together with cacheUtils.getUid() and type "2". That map goes to mPresenter.urldata under "push", with "pushRe" as the response method. pushRe itself has an empty body. The onBackToApp callback registered on ActivityManager runs the update check again and logs the registration id under the tag "MainActivity推送ID111". It never sends anything.

The weakness lies in timing. JPush hands out its registration id asynchronously. Right after first install, or after its data has been cleared, getRegistrationID gives back an empty string for a while. initView runs during the first creation of the screen, which is exactly that window. So the one request this screen makes can carry deviceId "" next to a valid uid, and nothing ever corrects it. The log in onBackToApp would even show the real id a minute later, but only in logcat and never to the server. The whole point of the request is that the server can target this phone, so the screen should keep trying until a real id has gone out and been answered.

Take a concrete case. The app starts, getRegistrationID returns "" and cacheUtils.getUid() returns some uid. Under the present lines one request goes out with uid set, deviceId "" and type "2", and that is the end of it. Under the new lines no request goes out for an empty id. Instead a retry is posted 3000 ms later, and this repeats up to PUSH_RETRY_MAX, which is 10 times, so the screen keeps looking for about thirty seconds after start. When the id turns up, say on the third attempt, exactly one request goes out with the real id. If JPush needs longer than that, the next return to the app resets the counter and starts the cycle again.

I move the sending into one private method, sendPushId, which initView and onBackToApp both call. The method first removes any pending retry, so a return to the app during the retry window does not leave two retry chains running side by side. It then reads the id and logs it under the same "MainActivity推送ID" tag as before. If the id is empty, it posts the retry while the counter is below the limit and returns. Otherwise it reads the uid, compares both values with what the server last confirmed, and sends only if something differs. The request itself keeps its exact shape: the same "push" key, the same three map entries in the same order, "pushRe" as the method name and false as the last argument. Nothing on the server side has to change.

For the retries I use a Handler bound to Looper.getMainLooper() and a single Runnable field. A field, rather than a fresh Runnable for each post, is what makes removeCallbacks work, both at the start of sendPushId and in onDestroy. I also considered having the presenter retry, or hooking into a JPush registration broadcast. The first would touch shared code that the other screens also use with their own response names. The second needs a receiver declared outside this class. A short retry loop owned by the screen that already owns the request is the smallest thing that closes the gap, and it lines up with the lifecycle hook the screen already has.

What counts as "already delivered" has to come from the server's answer and not from the moment of sending. If the request fails, a later return to the app should try again. So sendPushId keeps the id and uid of the request in mPendingDeviceId and mPendingUid, and pushRe copies them into mSentDeviceId and mSentUid. That gives pushRe a real job at last. Its comment changes to say that it marks the pending values as delivered. The presenter probably calls the named method only for a response it considers successful. That still has to be checked. If it also calls it on error responses, the result is no worse than today, where every answer is ignored and nothing is ever resent.

Second example: the id is "abc" from the start. initView sends uid and "abc", and pushRe stores both as sent. On the next return to the app the lifecycle callback resets the counter and calls sendPushId. The id and uid match the confirmed pair, so no request goes out. Today's code sends no request on return either, so steady-state network traffic is unchanged. If JPush ever hands out a new id, or the cached uid changes while this screen lives, the comparison fails and the new pair is sent. The uid is compared with TextUtils.equals so that a null or empty uid from the cache compares without an exception.

One edge case is overlapping requests. Suppose a return to the app sends a request while an earlier one is still in flight with the same values. Both carry the same pair and the server gets the same data twice, which is harmless. If the values differ between the two requests, the first answer marks the newer pending pair as sent a moment early. The second answer confirms that same pair anyway, so the state settles correctly. I do not add an in-flight flag. Without an error callback from the presenter, a flag could stay set forever after a failed request and block every later attempt.

The retry counter matters in two places. It keeps a phone where JPush never registers, for example because the push service is blocked, from polling for the whole life of the screen. After eleven empty reads it stops until the user leaves and comes back. onBackToApp sets it back to zero before calling sendPushId, so each return gets a full new set of attempts. A successful send needs no reset, because the counter is only read when the id is empty.

onDestroy already clears the lifecycle listener, because that listener holds the screen. The retry Runnable holds the screen in the same way through the Handler's message queue. A retry posted just before the screen closes would otherwise call into a finished activity and its presenter. So onDestroy also removes mPushRetry, and its comment now names both the listener and the retry.

The log lines stay. The "MainActivity推送ID" log now sits inside sendPushId and runs on each attempt rather than once, which makes the retries visible in logcat. The "MainActivity推送ID111" log in onBackToApp keeps its place before the new call. The comment above that callback currently says it adds only the update check and a log, so it has to mention the report as well. The file's header comment says the screen sends the id once during setup, so it gets a sentence about the retries and the repeat on return. The comment that ties the string "pushRe" to the method keeps its meaning: the method is still public, still further down, and still named the same.

New imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform. The class keeps its public surface. launch(Context) is unchanged, so the login screen and the phone-binding screen still start the main screen exactly as before. pushRe keeps its public signature, which the presenter probably finds through the name passed as a string.

A test should pin down four things. With an empty registration id no "push" request is made and a retry is scheduled after 3000 ms. After eleven empty attempts no further retry is scheduled until onBackToApp fires. Once the id is available exactly one request goes out with uid, deviceId and type "2" as today. After pushRe, a return to the app with an unchanged id and uid sends nothing, while a changed uid sends again. Finally, destroying the screen with a retry pending must not lead to a later call of sendPushId.

@@ -3,13 +3,17 @@
  * the fl_change frame. initView builds the tab entries from three parallel arrays and starts an
  * update check. It also registers an app lifecycle listener that repeats the update check whenever
  * the user returns to the app. It then sends the JPush registration id, the cached uid and type
- * "2" to the server under "push", naming pushRe as the response method. onDestroy clears the
- * listener again.
+ * "2" to the server under "push", naming pushRe as the response method. While the id is still
+ * empty the send is retried a few times, and each return to the app tries again until the server
+ * has confirmed the current id and uid. onDestroy clears the listener and any pending retry.
  */
 package com.elvora.yiguanjia.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +74,29 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The registration id stays empty until JPush has finished registering, which can take a while
+     * after the first start, so an empty id is looked up again every PUSH_RETRY_DELAY ms, at most
+     * PUSH_RETRY_MAX times per start or return to the app.
+     */
+    private static final int PUSH_RETRY_MAX = 10;
+    private static final long PUSH_RETRY_DELAY = 3000;
+
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPushId();
+        }
+    };
+    private int mPushRetryCount;
+    /** Device id and uid of the last request; taken over as delivered when pushRe arrives. */
+    private String mPendingDeviceId;
+    private String mPendingUid;
+    /** Device id and uid the server has answered for; both null until the first pushRe. */
+    private String mSentDeviceId;
+    private String mSentUid;
+
     public static void launch(Context context) { //启动活动方法
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -126,11 +153,14 @@
         ActivityManager.getInstance().registerListener(new ActivityManager.AppLifecycleCallbacks() {
             @Override
             public void onBackToApp() {
-                // Calls the interface's default implementation first, then adds the update check
-                // and a log of the registration id.
+                // Calls the interface's default implementation first, then adds the update check,
+                // a log of the registration id and a new attempt to report it, which sends nothing
+                // when the server has already answered for the same id and uid.
                 ActivityManager.AppLifecycleCallbacks.super.onBackToApp();
                 UpdateUtils.getInstance().autoUpdate(MainActivity.this);
                 Log.e("MainActivity推送ID111",JPushInterface.getRegistrationID(MainActivity.this));
+                mPushRetryCount = 0;
+                sendPushId();
             }
 
             @Override
@@ -138,31 +168,58 @@
                 ActivityManager.AppLifecycleCallbacks.super.onLeaveApp();
             }
         });
+        //向服务器传递推送ID，ID尚未生成时稍后重试
+        sendPushId();
+
+    }
+
+    /**
+     * Reports the registration id and the cached uid to the server. An empty id is not sent; a
+     * retry is posted instead while mPushRetryCount is below PUSH_RETRY_MAX. A pair the server
+     * has already answered for is not sent again.
+     */
+    private void sendPushId() {
+        mPushHandler.removeCallbacks(mPushRetry);
         //获取手机的ID用来推送消息
-
-        Log.e("MainActivity推送ID",JPushInterface.getRegistrationID(this));
-        //向服务器传递推送ID
-        HashMap<String, String> mp = Utils.getmp("uid", cacheUtils.getUid(),"deviceId", JPushInterface.getRegistrationID(this),
+        String deviceId = JPushInterface.getRegistrationID(this);
+        Log.e("MainActivity推送ID", deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            if (mPushRetryCount < PUSH_RETRY_MAX) {
+                mPushRetryCount++;
+                mPushHandler.postDelayed(mPushRetry, PUSH_RETRY_DELAY);
+            }
+            return;
+        }
+        String uid = cacheUtils.getUid();
+        if (deviceId.equals(mSentDeviceId) && TextUtils.equals(uid, mSentUid)) {
+            return;
+        }
+        mPendingDeviceId = deviceId;
+        mPendingUid = uid;
+        HashMap<String, String> mp = Utils.getmp("uid", uid,"deviceId", deviceId,
                 "type","2");
         // The string "pushRe" matches the public method below, as "yzmRe" and "daRe" do in the
         // other screens; keep the two names in step when renaming.
         mPresenter.urldata(new BaseResponse(),"push",mp,"pushRe",false);
-
-    }
-
-    /**
-     * The push registration response is accepted and ignored.
+    }
+
+    /**
+     * The push registration response marks the pending id and uid as delivered, so later returns
+     * to the app do not send the same pair again.
      */
     public void pushRe(BaseResponse re){
-
+        mSentDeviceId = mPendingDeviceId;
+        mSentUid = mPendingUid;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener registered in initView holds this screen, so it goes with it: a later
-        // return to the app runs no update check on a closed screen.
+        // The listener registered in initView and a pending push retry both hold this screen, so
+        // they go with it: a later return to the app or a late retry runs nothing on a closed
+        // screen.
         ActivityManager.getInstance().registerListener(null);
+        mPushHandler.removeCallbacks(mPushRetry);
     }
 
 }
